The refused-consent test checks that no banner is attached and that no channel request reaches the backend, but it looks only once for each. Both can turn up a moment later through asynchronous work, so the test could pass even if refusal were ignored. It should fail when a banner or a channel request arrives shortly afterwards, because this test guards the user's refusal.

The refused-consent test makes two claims about absence. It looks through `views()` for an `AdView` or a `BannerView` as soon as "Plays chess" is displayed, and it compares `channels()` with `before` right after the click and one `compose.waitForIdle()`. Each is a single look. The loop at the end of `until` shows why that is not enough: results arrive through callbacks posted to the main looper, and that loop has to drain the looper and sleep between rounds before it sees them. A positive check that looks too early fails loudly. A negative check that looks too early passes quietly, which is the worse outcome here.

Suppose consent were ignored and a banner were attached 200 ms after the profile appears. Today `none` is evaluated before that, gives true, and the test moves on. If the assertion is repeated every 10 ms or so for about a second, it fails at around the twentieth round. The request count behaves the same way. With `before` at 1 and a request reaching the backend 50 ms after the click, today's comparison probably reads 1 against 1 and passes, while a repeated one reads 2 and fails with expected 1 but was 2.

I want the counterpart of `until`: a small helper, `throughout`, that runs an assertion again and again while draining the main looper. `until` itself does not fit, since it returns the first time its condition is true, and an absence is true at once. A single long sleep before the existing assertions would not run callbacks posted to the looper, and it would also miss a banner that is attached and then taken away. Passing the assertion in as a block, rather than a Boolean condition, keeps `assertEquals` and its message with both counts.

The window is a compromise. A hundred rounds of 10 ms make at least one second, so this test becomes roughly two seconds slower, and something that arrives later than that still slips through. Waiting the full five seconds that `until` allows would cost that time on every successful run, because an absence can never finish early. Sleeping and draining come before the assertion in each round, so the last look happens at the end of the window and not before a final sleep.

Order matters in the test. Watching for banners first also gives any channel request made at start-up time to arrive before `before` is read, so it is less likely to be mistaken for one caused by the click. Whether the app repeats such requests on its own while the profile is open still has to be checked, as that would upset the count. The toast is read straight after the click as it is now, and the check that the profile is still displayed moves behind the second window, where it also catches a late move to another screen.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Repeats an assertion for at least a second, running the main looper meanwhile. For things
+     * that must not happen: a single look would pass before late asynchronous work shows up.
+     */
+    private fun throughout(assertion: () -> Unit) {
+        // The assertion comes last in each round, so the final look is at the end of the window.
+        repeat(100) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
+
+    /**
      * Counts requests to /messenger/channels of any method across the whole class, so callers
      * compare the value before and after an action.
      */
@@ -151,17 +164,22 @@
         launch("https://messenger.example/users/bob").use {
             shows("Plays chess")
             // Refused consent leaves canRequestAds false, so neither SDK is initialised and no
-            // banner of either kind is attached.
-            assertTrue(views().none { it is AdView || it is BannerView })
+            // banner of either kind is attached, not even some time after the profile shows.
+            throughout {
+                assertTrue(views().none { it is AdView || it is BannerView })
+            }
             // Clears earlier toasts so the latest toast read below comes from this click.
             ShadowToast.reset()
             val before = channels()
             chatButton().performClick()
             compose.waitForIdle()
             assertEquals(activity.getString(R.string.ads_not_allowed), ShadowToast.getTextOfLatestToast())
+            // No channel request follows the click, and the profile is still on screen after the
+            // time in which one could have arrived.
+            throughout {
+                assertEquals(before, channels())
+            }
             compose.onNodeWithText("Plays chess").assertIsDisplayed()
-            // The profile stays on screen and no channel request was sent.
-            assertEquals(before, channels())
         }
     }
 
